Category cells show the raw asset folder name, so a folder such as "cute_unicorns" appears as "cute_unicorns" in the grid and in the category title. Folder names should appear as readable labels, with separators turned into spaces and each word capitalised.

The grid takes each first path segment under "Categories" and keeps it in `names`. In `onBindViewHolder` that string does two jobs. It builds the asset path in `folder`, and it is the text in `nameView`. It is also the value logged under "title_cat" on a tap, and `CategoryActivity` probably uses that value as its title. Asset folder names follow file naming habits: lower case, underscores or dashes instead of spaces. Whatever convention the folders use leaks straight into the UI.

I keep `names` and `folder` as they are. The asset path must stay the raw folder name or listing and Glide loading break, and "folder_cat" keeps receiving exactly that path. Only the text shown in the cell and the title stored under "title_cat" go through a new static helper, `displayName`. It splits on runs of underscores and dashes, drops empty pieces, joins the words with single spaces and upper-cases the first letter of each word. The rest of each word is left alone, so "Abstract", "Animals" and "Nature" come out unchanged. Lower-casing the rest was also an option, but it would mangle deliberate capitals such as "3D_Art".

For example, "cute_unicorns" is shown and stored as "cute_unicorns" today. With the helper it becomes "Cute Unicorns". "Animals" stays "Animals", so a tap on it still logs "Categories/Animals" and "Animals". For edge cases, a leading separator as in "_abc" gives "Abc". A name made only of separators, such as "_", splits into nothing, so the helper falls back to the original name rather than returning an empty label.

The header comment and the class Javadoc both say the cell shows, and the tap stores, the name. I update them to say it is the label. A unit test on `displayName` should pin down the separator cases, the fallback, and that already-readable names pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column grid with one cell per asset folder under "Categories". onCreateView lists
  * that folder, reduces each entry to its first path segment and adds it to the names list once.
- * The inner adapter reads the same list by reference. Each bound cell shows the name and loads the
- * first file listed in that folder through Glide. A tap writes the folder path and the name
- * through HomeActivity.logger under "folder_cat" and "title_cat", then starts CategoryActivity.
+ * The inner adapter reads the same list by reference. Each bound cell shows the name as a readable
+ * label and loads the first file listed in that folder through Glide. A tap writes the folder path
+ * and that label through HomeActivity.logger under "folder_cat" and "title_cat", then starts
+ * CategoryActivity.
  * The empty view is handed to the RecyclerViewEmpty, which shows it while the list has no folders.
  */
 package alnetec.background.unicorn.wallpapers;
@@ -26,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * One entry per folder of the "Categories" assets folder, shown with its name and first image. A
- * tap stores the folder and the name, which CategoryActivity reads.
+ * One entry per folder of the "Categories" assets folder, shown with its label and first image. A
+ * tap stores the folder and the label, which CategoryActivity reads.
  */
 public class CategoriesFragment extends Fragment {
     RecyclerViewEmpty recyclerView;
@@ -75,6 +76,24 @@
         return rootView;
     }
 
+    /**
+     * Turns a folder name into the label shown in the cell and stored as the title, so that
+     * "cute_unicorns" reads "Cute Unicorns". Only the first letter of each word is changed.
+     */
+    static String displayName(String folderName) {
+        StringBuilder label = new StringBuilder();
+        for (String word : folderName.split("[_-]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.length() > 0 ? label.toString() : folderName;
+    }
+
     public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
 
         @Override
@@ -94,7 +113,8 @@
             // For example, "Animals" becomes "Categories/Animals". The same string is used to list
             // images here and is stored on a tap.
             final String folder = "Categories/" + name;
-            viewHolder.nameView.setText(name);
+            final String label = displayName(name);
+            viewHolder.nameView.setText(label);
             try {
                 // The folder is listed again on every bind. An empty folder loads no image into
                 // the cell.
@@ -113,7 +133,7 @@
                     // Both values must be written before startActivity, because they are read from
                     // these keys when CategoryActivity opens.
                     HomeActivity.logger.log("folder_cat", folder);
-                    HomeActivity.logger.log("title_cat", name);
+                    HomeActivity.logger.log("title_cat", label);
                     startActivity(new Intent(getActivity(), CategoryActivity.class));
                 }
             });
